Whenever the gift pager is set up again, the gift picker jumps back to the first page. This happens when the gift list is delivered a second time, when this fragment's view is recreated, and when the system rebuilds the fragment. A user who has swiped to the third page of gifts loses their place. Each setup also attaches one more page-change listener to the pager.

The picker should keep the page the user was on, falling back to the nearest page that still exists if the list got shorter. The dot indicator should match that page. Repeated setups should leave exactly one listener.

Today initViewPager does the whole setup in one go. It slices giftData into pages of eight, wraps them in a FragmentPagerAdapter and hands that to giftFragmentVp. Then it calls setCurrentItem(0), initialises pageGiftIndicator with one dot per page and attaches an anonymous OnPageChangeListener. That listener only forwards the selected position to the indicator. Nothing remembers which page the user is on, and every setup forces page 0.

initViewPager runs each time giftInitEvent fires. initViewObservable registers the observer and then calls initGiftList. So a setup happens at least once per view creation, and again whenever the view model delivers the list another time. The observer is registered against the fragment itself rather than a view lifecycle. So when the view is recreated while the fragment instance lives on, probably more than one observer ends up listening and initViewPager can run twice in a row. Each run calls addOnPageChangeListener with a fresh anonymous object, and nothing ever removes the old one. The listener list on the pager grows with every setup, and the indicator is told the same position several times.

The hard-coded setCurrentItem(0) also throws away the one thing that would otherwise keep the page. ViewPager saves its own current item in its view state. When the adapter arrives after the state has been restored, setAdapter applies the restored position. The very next line then overrides it with 0. So even the framework's own restore cannot help the user here.

What I want is a field, currentPage, that holds the page the user last settled on. The listener's onPageSelected writes it, and every setup reads it. The field alone covers a repeated list delivery and a recreated view, because the fragment instance and its fields survive both. For a full rebuild by the system I also store the value in onSaveInstanceState under a private key and read it back in onCreate. I override onCreate with a super call first, so whatever the base fragment does there still runs. The key is local to this fragment's own saved state, so no stored format that anything else reads is affected.

I considered relying on ViewPager's own saved state and simply dropping the setCurrentItem(0) call. That would help only after a rebuild or a recreated view, and only if the adapter arrives after state restoration. It would not help when the list is delivered again on a live view: a new adapter resets the pager to 0 without telling anyone. The indicator would also stay on whatever initIndicator leaves it at. An explicit field covers all three cases with one rule. It also lets me clamp the page when the list changes size, which the pager's restore does not do in a way I control.

Clamping is the main edge case. The new page is Math.max(0, Math.min(currentPage, fragments.size() - 1)). If the list shrank, the user lands on the last page that still exists instead of an index past the end. If the list is empty, fragments.size() - 1 is -1, and the outer max brings it back to 0. I write the clamped value back into currentPage right away, so a later save stores a page that really exists.

I call setCurrentItem(startPage, false) rather than the one-argument form. Restoring a position should not play a scroll animation across several pages. This is also a small visible difference on the first open: landing on page 0 no longer animates either, though starting from 0 there is nothing to animate anyway.

The indicator needs the same page. initIndicator(fragments.size()) probably selects its first dot, so after it I call setSelectedPage(startPage). I skip that call when there are no pages. An indicator with zero dots has nothing to select, and asking it to select dot 0 might index into an empty structure. The present code never calls setSelectedPage with an empty list, so I keep it that way.

For the listener, I keep a reference in a field, pageChangeListener. Before setting the new adapter I remove the previous listener if there is one. The removal comes before setAdapter on purpose, so the old listener cannot react to anything the adapter swap triggers. The new listener is attached after setCurrentItem and the indicator are settled. Its onPageSelected updates currentPage and then forwards the position to the indicator as before. After a view recreation, the binding holds a new ViewPager that never had the old listener. Removing a listener that was never added does nothing, so this path is safe.

The early return for a null giftData still leaves everything untouched, including the stored page and the registered listener. That matches the existing comment that the pager is left as it was. The constructor that GiftDialog uses is unchanged. parentVm stays package-private with the same name, because a rebuilt GiftChooseItemFragment reads it through requireParentFragment. The header comment gets one sentence about the page being kept, so it does not undersell the behaviour.

Two examples. Take 17 gifts, so pageCount is ceil(17 / 8.0) = 3 and the slices are [0,8), [8,16) and [16,17). The user swipes to position 2, and then the list is delivered again with the same 17 gifts. Today the pager returns to 0, the indicator's first dot lights and a second listener is attached. With the change, startPage is max(0, min(2, 2)) = 2, the pager stays on the last page, dot 2 is selected and there is one listener. Now suppose the second delivery holds only 9 gifts instead. pageCount is 2, startPage is max(0, min(2, 1)) = 1, and the user sees the last remaining page rather than an invalid index. An empty list gives pageCount 0 and startPage 0, and the indicator is initialised with no dots and left alone.

A test should pin these down. It should check that the selected page survives a second giftInitEvent with an unchanged list. It should check clamping to the last page when the list shrinks, and the empty-list path with no setSelectedPage call. After two setups, exactly one listener should react to a page change: a swipe should reach the indicator once. A recreate test should check that the saved page is restored and applied after the list arrives.

One thing I leave alone. The adapter has no getItemId override, so FragmentPagerAdapter probably finds earlier page fragments by position in the child fragment manager and reuses them on a second setup. That decides which gift slices the pages show, not which page is selected, so it is outside this change.

@@ -4,7 +4,8 @@
  * giftInitEvent, and the observer then builds the pager. Each GiftChooseItemFragment page gets one
  * slice of the list plus parentVm, the gift dialog's view model. parentVm comes from the
  * constructor or, after the system rebuilds this fragment, from the binding of the enclosing
- * dialog.
+ * dialog. The page the user is on is kept when the list is delivered again, when the view is
+ * recreated and when the fragment is rebuilt, clamped to the pages the new list gives.
  */
 package com.galmelia.tuantuan.ui.main.chatroom.fragment;
 
@@ -36,11 +37,43 @@
      */
     GiftChooseVM parentVm;
 
+    /**
+     * Key under which the page the user is on survives a rebuild of this fragment.
+     */
+    private static final String KEY_CURRENT_PAGE = "gift_choose_current_page";
+
+    /**
+     * The page the user last settled on. Kept across a reload of the gift list, a recreated view
+     * and a rebuild, so none of them sends the user back to the first page.
+     */
+    private int currentPage;
+
+    /**
+     * The listener of the latest pager setup; removed before the pager is set up again so that a
+     * repeated giftInitEvent does not stack listeners.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     public GiftChooseFragment() {
     }
 
     public GiftChooseFragment(GiftChooseVM parentVm) {
         this.parentVm = parentVm;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rebuild, the page is applied once the gift list arrives again.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -104,12 +137,23 @@
                 return null;
             }
         };
+        // Drops the listener of an earlier setup, so a repeated setup leaves exactly one.
+        if (pageChangeListener != null) {
+            binding.giftFragmentVp.removeOnPageChangeListener(pageChangeListener);
+        }
         binding.giftFragmentVp.setAdapter(adapter);
-        binding.giftFragmentVp.setCurrentItem(0);
+        // Returns to the page the user was on, clamped to the pages the current list gives: a
+        // list that shrank lands on its last page, and an empty list on 0.
+        int startPage = Math.max(0, Math.min(currentPage, fragments.size() - 1));
+        currentPage = startPage;
+        binding.giftFragmentVp.setCurrentItem(startPage, false);
         // Keeps every page alive once it is created, and the indicator gets one dot per page.
         binding.giftFragmentVp.setOffscreenPageLimit(fragments.size());
         binding.pageGiftIndicator.initIndicator(fragments.size());
-        binding.giftFragmentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (!fragments.isEmpty()) {
+            binding.pageGiftIndicator.setSelectedPage(startPage);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
             }
@@ -120,9 +164,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 binding.pageGiftIndicator.setSelectedPage(position);
             }
-        });
+        };
+        binding.giftFragmentVp.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
